Make a cooperation notice row in the chat show only what belongs to its own message. Today a notice that arrives without a payload leaves the previous message's text, time and detail link on a reused row, so a tap can open the wrong review. A plain notice on a reused row also keeps the earlier link handling. Without a payload the row should show just its send time and "[通知内容无法显示]", with nothing to tap. A reviewable notice with no content should read "点击查看详情" instead of "null，点击查看详情". All other notices keep their present wording.

The chat adapter hands this holder a new message through bindData each time a row is shown, and the same holder can serve many messages in turn. That only works if each bind puts every view into a state that follows from the current message. The present code does not do this for the two lines that carry the notice itself, the send time line and the content line.

The clearest hole is the early return. When corparateMsg is missing and getTargetCustomMsg yields nothing either, bindData leaves before touching tv_messageTime or tv_messageContent, and the comment there admits that they keep what they showed before. By then tvTime has already been set from the new bean. The row is therefore a mixture: a header from one message over a body from another.

This is worse than a cosmetic slip because the stale body can be live. Suppose a row first shows a type 0 notice with content "申请合作" and id 7. Its content reads "申请合作，点击查看详情", and the tail opens the detail screen for 7. If that holder is then bound to a message with no payload, the present lines leave both the text and the click callback in place, so a tap on the second message opens review 7. With the new lines the same second bind writes "时间 " plus the second message's own send time, then "[通知内容无法显示]" as plain text, and no span remains to tap.

There is a quieter leftover in the other branch. Type 0 calls setMovementMethod with LinkMovementMethod, while the else branch only calls setText. A row that goes from type 0 to another type loses the span, since the text is replaced, but keeps the movement method. On Android, setting a movement method also makes a TextView focusable and clickable, so that plain notice goes on swallowing touches that a fresh plain row would let through to its parent. Setting the movement method to null when the text is plain undoes this, and on a view that never had one the call changes nothing.

The third flaw sits in the type 0 text. The lead-in is built as content plus "，" plus "点击", and Java turns a null reference into the word null when it concatenates. A reviewable notice with null content thus reads "null，点击查看详情", and one with empty content starts with a bare comma. The else branch already passes its content through judgeNullStr, so absent content is evidently expected in this class. With the new lines both cases read "点击查看详情", while "申请合作" still gives "申请合作，点击查看详情" exactly as before.

I considered just blanking both lines before the return. That stops the leak, but leaves a row with nothing to say, which looks like a rendering fault. Hiding the two views is no better: the surrounding bubble probably belongs to the item layout and would stay as an empty box, and every other path would then have to make the views visible again. The send time is known without any payload, so showing it with a short fixed text is honest and gives the row a normal shape.

For the structure, I split the body of bindData by view rather than adding resets at the top. A block of resets would work today, but it separates the clearing from the setting, which is how this kind of leftover comes back when a new type is added. Instead one method owns the time line, one owns linked content and one owns plain content. Each content method sets both the movement method and the text, so whichever one runs last fully decides the state of tv_messageContent. The payload check then only chooses among them.

The time line keeps its format. Its method takes the title and the bean, builds the same "yyyy-MM-dd HH:mm:ss" string from timestamp times 1000L, and joins title, "时间 " and the string as now. For a message without payload the title is the empty string, so the line starts at "时间 ". I leave a null type tip alone: getTypeTip probably always returns a label, and whether it can be null has to be checked where it is defined.

The mContext field goes away as part of the same idea. It exists only so that the click callback can find a context, and it holds whatever the latest bind passed in. Once the linked content has a method of its own, the context and the id are both parameters that are never reassigned, so the lambda can capture them directly. The span then carries everything it needs from the bind that created it. The adapter passes its own mContext on each call, so a tap opens the screen from the same context as today.

The literal 0 in the type check gets a name, because the link and the review screen both hang on it and the branch now does little but choose a method. The comparison is unchanged, so types other than 0 still take the plain path with judgeNullStr applied to their content. The public constructor and the bindData signature stay as they are, and the adapter needs no change. The position argument remains unused in the code I touch.

The comments need care too. The one that says the views keep their former content becomes false and has to be replaced, and the class description should mention the row without a payload. The remark about LinkMovementMethod is still true and moves along with the call it explains.

A test should bind one holder twice, because a single bind on a fresh view hides these faults. Type 0 followed by no payload should end with the fallback text, the second message's send time and a null movement method. Type 0 followed by another type should show only the second content, again with no movement method. The reverse order should give a working link that opens the id of the second message. Separate type 0 cases with null, empty and ordinary content should pin the three lead-ins.

@@ -3,7 +3,8 @@
  * then takes the CustomCorprateMsg from the message field or, failing that, from the custom
  * payload. It writes the payload's type tip plus a formatted send time into one line and the
  * content into another. For type 0 the content gets an orange clickable "查看详情" suffix that opens
- * the review detail screen for the payload id.
+ * the review detail screen for the payload id. A message without any payload shows its send time
+ * and a fixed fallback text. Rows are reused, so every path sets both lines completely.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
@@ -35,10 +36,16 @@
 
 
     /**
-     * Set on every bind, so the click callback opens the screen with the context of the latest
-     * binding.
+     * Payload type of a notice that still has to be reviewed; only this type links to the detail
+     * screen.
      */
-    private Context mContext;
+    private static final int TYPE_TO_REVIEW = 0;
+
+    /**
+     * Shown in place of the content when the message carries no payload.
+     */
+    private static final String TEXT_MISSING_CONTENT = "[通知内容无法显示]";
+
     @BindView(value = R.id.cl_include_chat_time)
     private TextView tvTime;
 
@@ -56,7 +63,6 @@
 
 
     public void bindData(Context context, MessageInfo bean, MessageInfo prevBean, int position) {
-        mContext=context;
         tvTime.setText(TimeUtil.getTimeString1000(bean.timestamp));
         tvTime.setVisibility(View.GONE);
         // timestamp is in seconds, so 2 * 60 is two minutes. With the previous message at 1000 and
@@ -72,35 +78,49 @@
         if (body == null) {
             body = bean.getTargetCustomMsg(CustomCorprateMsg.class);
         }
-        // With no payload from either source, the content views keep whatever they showed before.
+        // With no payload from either source, only the send time is known. Both lines are still
+        // written, so nothing of the row's previous message remains.
         if (body == null) {
+            bindMessageTime(bean, "");
+            bindPlainContent(TEXT_MISSING_CONTENT);
             return;
         }
-         String    title = body.getTypeTip();
-        String
-                messageTimeStr=  DateUtil. getStringFromDate(new Date(bean.timestamp * 1000L), "yyyy-MM-dd HH:mm:ss");
-
-        String messageTime= title + "时间 " +messageTimeStr;
-        tv_messageTime.setText(messageTime);
-        String  content = body.content;
-        // body is reassigned above, so the lambda cannot capture it; the id is copied to an
-        // effectively final local instead.
-        int corparateID = body.id;
-        if(body.type == 0){
-            SpannableStringBuilder ss = SpannableStringHelper.getInstance().buildColorTextAndSettingClick(content +"，"+"点击",
-                    "查看详情", context.getResources().getColor(
-                            R.color.text_orange_FF9113),
-                    () ->{
-                        CooperateToReviewedDetailActivity.start(mContext,corparateID);
-                    });
-            // Without LinkMovementMethod the clickable span would not receive taps.
-            tv_messageContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_messageContent.setText(ss);
+        bindMessageTime(bean, body.getTypeTip());
+        if(body.type == TYPE_TO_REVIEW){
+            bindReviewContent(context, body.content, body.id);
         }else {
-            tv_messageContent.setText(StringUtils.judgeNullStr(content));
+            bindPlainContent(StringUtils.judgeNullStr(body.content));
         }
 
     }
 
+    private void bindMessageTime(MessageInfo bean, String title) {
+        String messageTimeStr = DateUtil.getStringFromDate(new Date(bean.timestamp * 1000L), "yyyy-MM-dd HH:mm:ss");
+        tv_messageTime.setText(title + "时间 " + messageTimeStr);
+    }
+
+    /**
+     * Content followed by the clickable suffix that opens the review detail screen.
+     */
+    private void bindReviewContent(Context context, String content, int corparateID) {
+        // Without content the row shows the link text alone.
+        String lead = content == null || content.isEmpty() ? "点击" : content + "，点击";
+        SpannableStringBuilder ss = SpannableStringHelper.getInstance().buildColorTextAndSettingClick(lead,
+                "查看详情", context.getResources().getColor(
+                        R.color.text_orange_FF9113),
+                () -> {
+                    CooperateToReviewedDetailActivity.start(context, corparateID);
+                });
+        // Without LinkMovementMethod the clickable span would not receive taps.
+        tv_messageContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_messageContent.setText(ss);
+    }
+
+    private void bindPlainContent(CharSequence text) {
+        // A reused row may still have the link handling of a notice to review.
+        tv_messageContent.setMovementMethod(null);
+        tv_messageContent.setText(text);
+    }
+
 
 }
